The feed screen often tells the view model the wrong top item, or none at all. After a jump to the top, the reported item is the one that was on screen before the jump, or nothing is reported. A post taller than the list is never reported, and tapping the title on such a post far down animates through every row instead of jumping. If the paged list holds placeholders, positions also resolve to the wrong post. The view model should always learn which item is really at the top, and long returns should jump.

The view model learns about the top of the feed only through syncTopItem, which asks the layout manager for a position, resolves that position to a feed item and passes it to setTopItem. Three things on that path can go wrong: the moment at which the position is read, the position itself, and the mapping from position to item. All three end in the same symptom, a top item that is wrong or missing, so I want to fix them together.

The timing problem is in the subscriber for inserted items. For an insertion at position 10 or beyond it calls scrollToPosition(0) and then syncTopItem in the same turn of the main thread. RecyclerView does not move its rows inside scrollToPosition. It records the target and requests a layout, so the layout manager still describes the old rows when syncTopItem asks.

Take an insertion at position 25 while row 30 is the first fully visible row. Today the list is told to go to 0, syncTopItem reads 30, and the view model receives the item of row 30. The layout then puts row 0 at the top, but nothing reports it. Scroll-state changes are the other trigger, and a jump on an idle list causes none, so the stale item stays until the user scrolls. If a fling is in progress, the jump stops it and an idle state is emitted, but that also happens before the layout.

The jump branch of scrollToTop has the same gap in a simpler form. It calls scrollToPosition(0) and reports nothing. A title click from row 40 therefore leaves the view model with whatever it last heard. Since both callers need a jump followed by a correct report, I put that pair into one function, jumpToTop, and use it in both places.

For the report itself I use a View.OnLayoutChangeListener on the RecyclerView that removes itself on its first call and then calls syncTopItem. View calls these listeners after onLayout has run, even when the bounds of the view are unchanged, as long as a layout was requested. By then the layout manager has placed row 0, so the position it returns is the new one. In the example, the view model now receives the item of row 0.

The obvious shorter option is to post syncTopItem on the RecyclerView. That usually works, but only because of how the main looper orders messages around a pending traversal, and I would rather depend on the layout itself. Another option is a LinearLayoutManager subclass that reports from onLayoutCompleted. It would report after every layout, including those caused by a row changing its size, so the view model would be called far more often than it needs to be.

In the smooth branch of the insertion subscriber I keep the immediate syncTopItem. It looks redundant, because a smooth scroll ends in an idle state that reports again. However, when the list already rests at the top, the scroller has no distance to cover and no state change follows. A row inserted at position 0 could then go unreported, so the direct call has to stay there.

The second problem is the position. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row fits completely, which is normal for a post with a tall image or a long text. syncTopItem returns early in that case, so a user reading such a post is reported as being on an earlier one. scrollToTop compares the same value with 20, and -1 is below 20, so it picks the smooth branch however far down the list is.

I add findTopPosition, which still prefers the first fully visible row, so every layout that has one gives the same position as today. Only when there is none does it look at the partly visible rows and take the one that covers the most height. An empty list still gives NO_POSITION, so syncTopItem still reports nothing there and scrollToTop still takes the smooth branch.

Falling back to findFirstVisibleItemPosition would be shorter, but it gives poor answers between two tall posts. Suppose the list is 1800 pixels high without padding, row 60 ends at 100 and row 61 runs from 100 to 2000. The first visible row is 60, although only 100 pixels of it remain. The visible heights are 100 and 1700, so findTopPosition returns 61, the post the user is actually looking at. The present code returns -1 for the same layout. scrollToTop then compares 61 with 20 and jumps, where it now animates through about sixty rows.

The third problem is in getFeedItemAtPosition. It indexes snapshot().items, and in the paging library that list holds only the loaded items, without placeholders, while adapter positions count the placeholders too. With 20 placeholders in front, adapter position 25 is loaded item 5, but the present code reads loaded item 25, or null if fewer are loaded. The comment promises null for placeholder entries, which indexing items cannot deliver. Indexing the snapshot itself takes the offset into account and returns null for a placeholder. Without placeholders the two lists line up and nothing changes. Whether this feed enables placeholders has to be checked in its paging configuration.

findEligibleHighFiveButton also looks for a fully visible row, and I leave that as it is. The onboarding points at a button inside the row, and in a partly visible row that button may be off screen. I only state this in its comment, so that nobody later swaps in findTopPosition. It does gain the corrected lookup, because it goes through getFeedItemAtPosition.

One consequence to keep in mind is that setTopItem is now called during a layout pass after a jump. If it changes view state synchronously, that would request a layout from inside a layout, so it is worth checking that its observers hop to the main thread scheduler, as they probably do. Two jumps before one layout register two listeners and report the same item twice. That should be harmless, since repeated scroll-state changes already repeat reports today.

A test should pin down the jump first: with the list at row 40, calling scrollToTop and running a layout must make the last reported item the one at row 0. It should then cover a single row taller than the list, which must be reported and must lead to a jump when its position is 20 or more, and two tall rows, where the one covering more height wins. An insertion at position 0 on a list resting at the top should still be reported. A snapshot with placeholders in front should resolve a loaded position to its own post and a placeholder position to null.

@@ -3,8 +3,10 @@
  * swipe-to-refresh and a floating send-recognition button. Streams from FeedViewModel (feed pages,
  * loading state, filter selections, title) are observed on the main thread and pushed into
  * FeedItemAdapter, mostly through autoDispose subscriptions. Scroll-state changes and item
- * insertions call syncTopItem, which turns the first fully visible position into a feed item
- * through feedRepo and reports it to the view model. Header transitions switch between the full
+ * insertions call syncTopItem, which turns the top position into a feed item through feedRepo and
+ * reports it to the view model. The top position is the first fully visible row or, when no row
+ * fits completely, the one covering most of the list. A jump to the top is reported only after
+ * the list has been laid out again. Header transitions switch between the full
  * send button and the FAB. A one-time high-five onboarding waits for scrolling to settle, then
  * points at the visible recognition's high-five button.
  */
@@ -123,7 +125,8 @@
         }
 
         // Every scroll-state change, including settling to idle, re-reports the top item to the
-        // view model.
+        // view model. Jumps on an idle list cause no such change, so jumpToTop reports on its
+        // own.
         autoDispose {
             binding.feedRecyclerView.scrollStateChanges()
                 .subscribe { syncTopItem() }
@@ -273,35 +276,97 @@
         autoDispose {
             // The delay runs off the main thread, hence the later observeOn. Insertions at
             // positions below 10 scroll smoothly to the top, for example 3; farther ones such as
-            // 25 jump there. The top item is then re-synced because the visible first item has
-            // changed.
+            // 25 jump there. Either way the top item is re-synced because the visible first item
+            // has changed.
             feedAdapter.observeItemsInserted()
                 .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { position ->
                     if (position < 10) {
                         binding.feedRecyclerView.smoothScrollToPosition(0)
+                        // A list already resting at the top has nothing to scroll, so no
+                        // scroll-state change would report the new item.
+                        syncTopItem()
                     } else {
-                        binding.feedRecyclerView.scrollToPosition(0)
+                        jumpToTop()
                     }
+                }
+        }
+    }
+
+    internal fun scrollToTop() {
+        // Smooth scrolling is used only within 20 rows of the top: at 15 it animates, at 40 it
+        // jumps, even if the row at 40 is taller than the list. NO_POSITION is -1, so an empty
+        // list takes the smooth branch.
+        if (findTopPosition() < 20) {
+            binding.feedRecyclerView.smoothScrollToPosition(0)
+        } else {
+            jumpToTop()
+        }
+    }
+
+    /**
+     * Moves to the first row without animation and reports the item found there.
+     */
+    private fun jumpToTop() {
+        syncTopItemAfterNextLayout()
+        binding.feedRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so until that layout has run the layout manager
+     * still describes the old rows. The listener removes itself on its first call.
+     */
+    private fun syncTopItemAfterNextLayout() {
+        binding.feedRecyclerView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
                     syncTopItem()
                 }
-        }
-    }
-
-    internal fun scrollToTop() {
-        // Smooth scrolling is used only within 20 rows of the top: at 15 it animates, at 40 it
-        // jumps. NO_POSITION is -1, so an empty list takes the smooth branch.
-        if (feedLayoutManager.findFirstCompletelyVisibleItemPosition() < 20) {
-            binding.feedRecyclerView.smoothScrollToPosition(0)
-        } else {
-            binding.feedRecyclerView.scrollToPosition(0)
-        }
+            }
+        )
+    }
+
+    /**
+     * Returns the first fully visible position. When every visible row is cut off, as with a post
+     * taller than the list, returns the one covering the most height instead. Returns NO_POSITION
+     * only while the list shows no rows.
+     */
+    private fun findTopPosition(): Int {
+        val fullyVisible = feedLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+
+        val firstVisible = feedLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = feedLayoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible).maxByOrNull { visibleHeightAt(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Height in pixels of the part of the row that lies inside the list's padding.
+     */
+    private fun visibleHeightAt(pos: Int): Int {
+        val row = feedLayoutManager.findViewByPosition(pos) ?: return 0
+        val listBottom = feedLayoutManager.height - feedLayoutManager.paddingBottom
+        val visibleTop = maxOf(feedLayoutManager.getDecoratedTop(row), feedLayoutManager.paddingTop)
+        val visibleBottom = minOf(feedLayoutManager.getDecoratedBottom(row), listBottom)
+        return visibleBottom - visibleTop
     }
 
     internal fun syncTopItem() {
-        val pos = feedLayoutManager.findFirstCompletelyVisibleItemPosition()
-        // Nothing is reported while no item is fully visible.
+        val pos = findTopPosition()
+        // Nothing is reported while the list shows no rows.
         if (pos == RecyclerView.NO_POSITION) return
         getFeedItemAtPosition(pos)?.let {
             feedViewModel.setTopItem(it)
@@ -412,6 +477,9 @@
     }
 
     /**
+     * Only a fully visible row is considered, unlike in findTopPosition, because the button of a
+     * partly visible row may be off screen.
+     *
      * Completes empty when the item is not a recognition, the viewer cannot high-five it, or the
      * view holder at that position is not a bound RecognitionViewHolder. Returning null from
      * fromCallable yields an empty Maybe.
@@ -451,9 +519,12 @@
      * Maps an adapter position to the post id in the paging snapshot, then to feedRepo's helper
      * for that id and its current item. Returns null for out-of-range positions such as -1,
      * placeholder entries, or ids with no helper.
+     *
+     * The snapshot itself is indexed rather than its items list, because items leaves out the
+     * placeholders that adapter positions count.
      */
     private fun getFeedItemAtPosition(pos: Int): IFeedItem? {
-        return feedAdapter.snapshot().items.getOrNull(pos)
+        return feedAdapter.snapshot().getOrNull(pos)
             ?.id?.let(feedRepo::getHelperForPostId)
             ?.currentItem
     }
